The keyword hint only ever reports one thing. Five keywords are checked (价格, 库存, 时间, 促销, 链接) and the first one found wins. A text that mentions both a price and a stock level is flagged only for the price. A promotion with an external link is flagged only for the promotion. A reviewer reading the hint cannot tell that the text has more than one volatile part.

The hint should list a note for every keyword the text contains, in the same fixed order. Text with no keyword should still come back unchanged. Text with exactly one keyword should get the same note as today.

The hint branch is kind 1, reached through the shared KEYWORD_HINT instance. It takes the argument as a String and runs an if/else-if chain over five keywords. Each test uses StringsKt.contains with ignoreCase false. The first test that matches replaces the string with a fixed note, and every later test is skipped. The comment above the chain says this outright: the first hit wins, and a string holding two keywords gets the earlier note. This is the limitation the task is about. Each note warns about a separate way the text can go stale: price, stock, time, promotion and external link. Dropping all but the first hides exactly the kind of warning the hint exists to give.

A concrete case shows the problem. For "价格和库存" today's chain stops at 价格 and returns "含价格，价格会变", even though the text also mentions stock. For "促销链接" it returns "含促销，活动会变" and never says there is an external link. For text with no keyword, such as "今天直播", the chain changes nothing and the input comes back as it was.

I want every matching keyword to add its note. The order should match the chain's order today, and the notes should be joined into one string. With the full-width "；" as separator, "价格和库存" becomes "含价格，价格会变；含库存，库存会变" and "促销链接" becomes "含促销，活动会变；含外链". "今天直播" still comes back unchanged. Any text with exactly one keyword gets the same note it gets now, because there is nothing to join. Most current inputs therefore keep their result, and only texts with several hits see a longer hint. The full-width semicolon fits the notes, which already use full-width commas. It also cannot be confused with the comma inside each note.

Growing the if/else chain into five independent ifs with manual separator handling would repeat the same three lines five times. It would also be easy to get wrong when a sixth keyword is added. So I move the keywords and their notes into two parallel static arrays, HINT_KEYWORDS and HINT_NOTES, plus a HINT_SEPARATOR constant. A small private static method, keywordHint, walks the arrays in index order and collects the matching notes in a StringBuilder. It appends the separator only when something has already been collected, and returns the original string when nothing matched. The keyword strings and note texts are copied exactly from the current chain, so no wording changes.

The switch case itself shrinks to a cast and a call. Its comment needs rewriting, because "the first hit wins" and "gets the earlier note" become false. The new comment says that every hit adds its note in fixed order, joined by "；", that text without a keyword is returned unchanged, and that matching stays case-sensitive. The class header comment lists what kinds 0 to 3 return. I extend it so the hint string is described as naming every keyword found. The comment above the constants about kind numbers stays true and needs no change.

I considered a Map from keyword to note. A plain HashMap does not keep insertion order, and the order of the notes is part of the result. Two arrays preserve order with nothing extra to import. Their doc comment says they must stay the same length.

Edge cases: matching keeps using StringsKt.contains with ignoreCase false, exactly as now, so case sensitivity does not move. A null argument makes the first contains call throw, as it does under today's chain, so null behaviour is unchanged. Nothing is deduplicated, because each keyword is checked once and produces at most one note. If one note happened to contain another keyword, that would not matter, since the notes are never searched. The returned type stays String. LiveUpdateUtils picks up ActionLambda.KEYWORD_HINT as a function object, so it probably passes the value on as a mapper and keeps working. It still receives a String for every input. The other kinds, including IGNORE_INT, which FlowCollectContinuation hands to downloadApk, are untouched.

A test should pin down four cases. Text without a keyword must return the identical input. Each single keyword must still give its old note. A two-keyword text such as "价格和库存" must give both notes in table order separated by "；". A text holding all five keywords must give all five notes in the order 价格, 库存, 时间, 促销, 链接, whatever order they appear in the text. For example, "链接价格" must yield "含价格，价格会变；含外链" and not the reverse, because order follows the table, not the position in the text.

The first two cases confirm that nothing regresses for current single-hit inputs. The last two fix the new contract, so that a later reordering of the arrays would show up as a failure instead of slipping through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Eight shared single-argument Kotlin function objects live in one class. Each instance carries a
  * kind code, and invoke casts its argument to the type that kind expects, then branches on it.
- * Kinds 0 to 3 return values: a formatted change line, a hint string, a Boolean key filter and a
- * voice option's display name. Kinds 4 to 7 act only for side effects, or not at all, and return
- * Unit.
+ * Kinds 0 to 3 return values: a formatted change line, a hint string naming every volatile keyword
+ * it finds, a Boolean key filter and a voice option's display name. Kinds 4 to 7 act only for side
+ * effects, or not at all, and return Unit.
  */
 package app.live2;
 
@@ -32,6 +32,16 @@
     public static final ActionLambda LOG_DEFAULT = new ActionLambda(1, 7);
     public final int kind;
 
+    /**
+     * Keywords checked by KEYWORD_HINT, in the order their notes are reported, and the note each
+     * one adds. The two arrays run in parallel and must keep the same length.
+     */
+    private static final String[] HINT_KEYWORDS = {"价格", "库存", "时间", "促销", "链接"};
+    private static final String[] HINT_NOTES = {
+        "含价格，价格会变", "含库存，库存会变", "含时间，时效会变", "含促销，活动会变", "含外链"
+    };
+    private static final String HINT_SEPARATOR = "；";
+
     public ActionLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -49,16 +59,10 @@
                 if (label == null) label = c.field;
                 return "· " + label + "：" + c.oldValue + " → " + c.newValue;
             case 1:
-                String w = ((String) p1);
-                // Five keywords are checked in this fixed order and the first hit wins, so a
-                // string holding two of them gets the earlier note. A string with none is returned
-                // unchanged. Matching is case-sensitive.
-                if (StringsKt.contains(w, "价格", false)) w = "含价格，价格会变";
-                else if (StringsKt.contains(w, "库存", false)) w = "含库存，库存会变";
-                else if (StringsKt.contains(w, "时间", false)) w = "含时间，时效会变";
-                else if (StringsKt.contains(w, "促销", false)) w = "含促销，活动会变";
-                else if (StringsKt.contains(w, "链接", false)) w = "含外链";
-                return w;
+                // Five keywords are checked in a fixed order and every hit adds its note, so a
+                // string holding two of them gets both notes, joined by "；" in that order. A
+                // string with none is returned unchanged. Matching is case-sensitive.
+                return keywordHint((String) p1);
             case 2:
                 String kx = ((String) p1);
                 // The result is false only for the keys roomId and recordId, so a filter built on
@@ -84,4 +88,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the hint for one string. Every keyword it contains adds its note, in the order of
+     * HINT_KEYWORDS and not in the order the keywords appear in the string, joined by
+     * HINT_SEPARATOR. A string with no keyword is returned unchanged.
+     */
+    private static String keywordHint(String w) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HINT_KEYWORDS.length; i++) {
+            if (!StringsKt.contains(w, HINT_KEYWORDS[i], false)) continue;
+            if (sb.length() > 0) sb.append(HINT_SEPARATOR);
+            sb.append(HINT_NOTES[i]);
+        }
+        return sb.length() == 0 ? w : sb.toString();
+    }
 }
